The move operation's executor is harder to follow than its job deserves. The cast of the tool context's parent context to DynaContext is spelled out separately for building the form and for preparing the apply step. The apply step lives in its own named class, used from one place, which takes a context, hands it to its base class and stores it a second time. Please simplify this so that the cast has a single home and the apply logic reads where it is set up. Moving objects must behave exactly as it does today.

Two things make this class longer than its work. First, the expression that casts context.getParentContext() to DynaContext appears both in createApplyCallback and in createPresenter. Second, the apply logic sits in a private inner class, ApplyCallback, that createApplyCallback instantiates with a single argument. Neither is a fault in behaviour, but both spread one small assumption and one small step over several places.

The inner class is mostly plumbing. Its constructor receives a Context, passes it to the ErrorHandlerCallback constructor, and then assigns it to a private field, only so that handleSuccess can give it to UnbindCallback later. The value is already known where the callback is created. An anonymous ErrorHandlerCallback inside createApplyCallback can capture that value as a final local, so the field, the constructor and the separate class all become unnecessary. The sequence of decorating the context, reading the selection and sending the edit then reads from top to bottom in one method.

I considered keeping the named class and only sharing the cast. That would fix the repeated expression but leave the double handling of the context, which is the more awkward half. I also considered reusing whatever context the base callback holds instead of capturing one, but that depends on how ErrorHandlerCallback exposes it, which would still have to be checked. A captured local needs no such knowledge and keeps the dependency inside this class.

For the cast, a small private static method, getParentDynaContext, is enough. It takes the ActionToolContext and returns its parent context as a DynaContext. It uses no instance state, so static fits, and both methods already have the tool context in hand. I don't want to store the result in a field: each method receives its own ActionToolContext as an argument, and a field would raise the question of which one it belongs to.

The type of the captured local matters a little. Today ApplyCallback declares its parameter and its field as Context, so both the base constructor and UnbindCallback are called with that static type. If I declared the local as DynaContextDecorator, overload resolution could in principle differ. Declaring it as final Context keeps the calls exactly as they are typed now. I call it applyContext, because the method parameter context is the undecorated ActionToolContext and the two must not be confused inside the callback.

Take a move of two objects to a parent whose UUID is "dept$7". Under the present lines handleSuccess gets that parent from getAndCheckSelectedParent, sets parentUUID to "dept$7" in one MapProperties, and calls editObjects once with the UUIDs extracted from the form context's objects and an UnbindCallback holding the decorated context. Under the new lines the same calls happen in the same order with the same values; the only difference is that the decorated context comes from the captured local and not from a field.

Now take an apply where getAndCheckSelectedParent returns null. Today the method returns before any MapProperties is created, so editObjects is never called and the objects keep their parent. The early return moves along with the rest of the body, so that holds afterwards too. I keep the guard as it is and don't wrap the remaining statements in a condition, since the short exit is already the clearest form.

A parent context that is not a DynaContext fails with a ClassCastException in either method today, provided it is not null, and a null one passes through the cast. The helper performs the same plain cast and is called at the same point in each expression, so both outcomes stay. I'm not adding a check or a friendlier message there; that would be a different change in behaviour, and nothing here calls for it.

The toolbar's Gin module registers MoveActionExecutor by its class as the action executor, so the class name has to stay, and the two overridden methods keep their signatures. ApplyCallback is private, so no code outside this class can refer to it. The comments need attention as well: the header says that both paths cast the parent context themselves, and the note in createApplyCallback says that the callback keeps the context as its own. Both would become untrue, so they have to describe the shared method and the captured context.

A test worth having would drive the callback returned by createApplyCallback with a stubbed presenter. With a chosen parent it should see a single editObjects call carrying that parent's UUID under parentUUID and the UUIDs of all objects from the form context; with a null parent it should see no call at all. A second check on createPresenter could confirm that the context factory receives the very same parent context object the tool context returns, with null still passed as the last argument.

@@ -2,8 +2,8 @@
  * Runs the move operation. It opens a parent-selection form for the chosen objects and, once the
  * form is applied, sets the chosen parent on all of them in one edit call. createPresenter builds
  * the form at once and passes it straight to the callback. The apply callback from
- * createApplyCallback reads the selection and sends the edit. Both paths cast the tool context's
- * parent context to DynaContext.
+ * createApplyCallback reads the selection and sends the edit. Both paths take the tool context's
+ * parent context as a DynaContext from getParentDynaContext.
  */
 package ru.weldalix.dynaform.client.toolbar.multi.selectparent.move;
 
@@ -48,10 +48,30 @@
     protected AsyncCallback<SelectParentFormPresenter<MoveFormContext>> createApplyCallback(ActionToolContext context, Set<DtObject> objects,
             ErrorAndAttentionMessageHandler errorMessageHandler)
     {
-        // Decorates the parent DynaContext with the given message handler and gives it to the
-        // callback, which keeps it as its own context. The objects argument is not used, because
-        // on apply the objects are read back from the form context.
-        return new ApplyCallback(new DynaContextDecorator((DynaContext)context.getParentContext(), errorMessageHandler));
+        // Decorates the parent DynaContext with the given message handler. The callback is created
+        // with this context and also hands it to UnbindCallback. The objects argument is not used,
+        // because on apply the objects are read back from the form context.
+        final Context applyContext = new DynaContextDecorator(getParentDynaContext(context), errorMessageHandler);
+        return new ErrorHandlerCallback<SelectParentFormPresenter<MoveFormContext>>(applyContext)
+        {
+            @Override
+            protected void handleSuccess(SelectParentFormPresenter<MoveFormContext> presenter)
+            {
+                // On a null result it returns without editing anything, so the objects keep their
+                // current parent.
+                DtObject selParent = presenter.getAndCheckSelectedParent();
+                if (selParent == null)
+                {
+                    return;
+                }
+
+                // Every selected object gets the same parentUUID value.
+                MapProperties mapProperties = new MapProperties();
+                mapProperties.setProperty("parentUUID", selParent.getUUID());
+                objectService.editObjects(CommonUtils.extractUuids(presenter.getContext().getObjects()), mapProperties,
+                        new UnbindCallback(applyContext, presenter));
+            }
+        };
     }
 
     @Override
@@ -60,36 +80,11 @@
     {
         // Passes null as the destination title, which MoveFormContext accepts as nullable.
         callback.onSuccess(formFactory.create(new Container<MoveFormContext>(
-                contextFactory.create(context.getParentContent(), (DynaContext)context.getParentContext(), objects, null))));
+                contextFactory.create(context.getParentContent(), getParentDynaContext(context), objects, null))));
     }
 
-    private class ApplyCallback extends ErrorHandlerCallback<SelectParentFormPresenter<MoveFormContext>>
+    private static DynaContext getParentDynaContext(ActionToolContext context)
     {
-
-        private final Context context;
-
-        protected ApplyCallback(Context context)
-        {
-            super(context);
-            this.context = context;
-        }
-
-        @Override
-        protected void handleSuccess(SelectParentFormPresenter<MoveFormContext> presenter)
-        {
-            // On a null result it returns without editing anything, so the objects keep their
-            // current parent.
-            DtObject selParent = presenter.getAndCheckSelectedParent();
-            if (selParent == null)
-            {
-                return;
-            }
-
-            MapProperties mapProperties = new MapProperties();
-            // Every selected object gets the same parentUUID value. UnbindCallback receives the
-            // decorated context together with the presenter.
-            mapProperties.setProperty("parentUUID", selParent.getUUID());
-            objectService.editObjects(CommonUtils.extractUuids(presenter.getContext().getObjects()), mapProperties, new UnbindCallback(context, presenter));
-        }
+        return (DynaContext)context.getParentContext();
     }
 }
